The interstitial agent never checks whether its ad is still usable when a show is requested. Both show methods go straight to the SDK, and readiness is only cleared later, when the SDK reports the ad as shown. Two show calls in quick succession both reach the SDK with the same ad, and a show after the ad was shown, closed or failed hands a spent ad to the SDK again. Each loaded ad should be shown at most once. A show request that cannot be served should come back to the channel listener as a show failure instead of being passed on.

Today readiness is a plain boolean field. The loader sets it to true, and three SDK callbacks set it back to false: onAdShown, onAdClosed and onAdRenderFail. The isReady() method reports mAgent != null combined with that flag. Neither show() nor show(Activity) looks at it. Each one only posts a Runnable to the main thread, and that Runnable attaches the shared interaction listener and calls showAd. The guard against a second show therefore lives entirely with the caller, and it only starts working once onAdShown has arrived from the SDK.

That leaves a real window. A caller checks isReady(), gets true and calls show(). The Runnable is queued, and until the SDK actually displays the ad and calls back, the flag stays true. A second caller in that window also sees true and also calls show. Two Runnables then run one after the other on the main thread, and both call showAd on the same MMFullScreenInterstitialAd. The second problem needs no race at all. A caller that skips isReady(), or that holds on to the agent after a close or a render failure, can call show() and the spent ad still goes to the SDK, because nothing in the show path consults the flag.

Two examples make this concrete. First, show() is called twice from a background thread before the main thread gets to either Runnable. Under the present lines both Runnables call showAd, and the flag is true at both moments. Under the new lines the first call moves readiness from true to false and posts its Runnable. The second call finds false, posts nothing, and sends sendChannelShowInterVideoFailure with code "-1" and a not-ready message. Second, show(activity) is called after onAdClosed has fired. Today showAd runs on the closed ad. Afterwards the same failure event is sent and the SDK is not touched.

The fix belongs in the agent, because only the agent knows when its one ad has been handed out. I want the show request itself to claim the ad. Readiness has to go from true to false at the moment a show is requested, and only the caller that wins that step may post to the main thread. Because show can be called from any thread and the callbacks run on the main thread, that step has to be atomic. A plain boolean read followed by a write would leave the same window. So readiness becomes an AtomicBoolean, and the claim is a compareAndSet(true, false). That needs an import of java.util.concurrent.atomic.AtomicBoolean, the only new dependency.

The code suggests another route: leave readiness alone and add an if (!isReady()) check inside each Runnable. That is weaker. Two Runnables queued back to back would both still see true, because onAdShown normally arrives well after showAd returns, so the second Runnable would still run. Marking the agent as showing in a separate field would also work, but it adds a second piece of state with its own ordering questions. One atomic flag that the show consumes is simpler and easier to reason about.

The claim sits in one private helper that both show methods call first. That way the check, the log line and the failure event are written once. If mAgent is null, or the compareAndSet fails, the helper logs an error through CommonLogUtil.e with JCMimoAdHelper.LOGGER, as the render-fail callback already does. If mChannelInterEventListener is set, it then sends sendChannelShowInterVideoFailure, the same event a render failure produces, so the channel side already knows how to handle it. The code is a string, because that method already receives "" + errorCode from the SDK path. The helper passes "-1" through a private constant so the value is not scattered. The Runnable bodies stay exactly as they are, including the top-activity lookup in show() and the listener being attached before showAd.

setReady keeps its signature and its meaning. The loader constructs the agent and then calls setReady(true), and that still works unchanged. setReady(false) still makes the agent unusable. isReady() keeps its contract and now reads mReady.get().

The three callbacks keep clearing readiness, now with mReady.set(false). In onAdShown this is usually redundant, since the show request already claimed the flag. I keep it anyway, because it costs nothing and stays correct if the SDK ever displays the ad by another route. The comment there says the flag is cleared before the show event is sent so the ad cannot be shown again. That is no longer where the protection comes from, so the comment has to say that readiness was already claimed by the show request. The onAdClosed and onAdRenderFail callbacks only swap the assignment. Their events, the close flag passed as true and the TimeStamp update stay as they are.

The header comment describes readiness as cleared by showing, closing or a render failure. It also says both show methods attach the listener before showing. Both statements need amending. A show request now claims the ad at once, and a request on an agent that is not ready gets a failure event and never reaches the SDK. The comment on isReady() needs the same wording change.

There is one trade-off. Before, if showAd silently did nothing, for example because no top activity was available, the flag stayed true and a caller could try again. Now that show attempt has consumed the ad. I think this is the right side to err on: a show that the SDK does not carry out most likely comes back through onAdRenderFail, which clears readiness in both versions anyway. Callers in that case probably load a fresh ad rather than retrying a failed show. It is still worth checking how the channel layer reacts to the new failure event on a repeated show, because it may count failures.

Another edge case is a show on an agent whose mAgent is null. isReady() already reports false for it. The helper checks mAgent before the compareAndSet, so the flag is not consumed in that case, and the caller gets the failure event rather than a crash inside the Runnable.

A test should pin down the following. After setReady(true), two back-to-back show() calls produce exactly one posted show and one failure event with code "-1", and isReady() is false right after the first call. A show after onAdClosed or onAdRenderFail produces only the failure event. show(activity) behaves the same way as show(). A refused show with no listener set simply returns without posting.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded full-screen interstitial and forwards its events to the channel event listener.
- * Readiness starts false; the loader must call setReady(true), and showing, closing or a render
- * failure set it back to false. Both show methods post to the main thread and attach the shared
+ * Readiness starts false; the loader must call setReady(true). A show request claims the ad and
+ * sets readiness back to false at once, and closing or a render failure also clear it. A show
+ * request on an agent that is not ready never reaches the SDK and is answered with a show failure
+ * event instead. A show that claims the ad posts to the main thread and attaches the shared
  * interaction listener before showing, so events always reach this agent.
  */
 package com.elvoria.platform.mimo;
@@ -15,6 +17,8 @@
 import com.elvoria.common.utils.CommonLogUtil;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JCMimoInterAgent extends PluginInterAgent<MMFullScreenInterstitialAd> {
 
     /**
@@ -22,7 +26,16 @@
      * that had an event listener.
      */
     private static long TimeStamp = 0;
-    private boolean isReady = false;
+    /**
+     * Error code sent with the show failure event when a show is requested on an agent that is not
+     * ready.
+     */
+    private static final String SHOW_NOT_READY_CODE = "-1";
+    /**
+     * Set by the loader and claimed atomically by the first show request, which may come from any
+     * thread, while the SDK callbacks clear it on the main thread.
+     */
+    private final AtomicBoolean mReady = new AtomicBoolean(false);
     /**
      * This is a self reference used by the anonymous interaction listener, where `this` would mean
      * the listener.
@@ -39,13 +52,16 @@
 
     @Override
     public boolean isReady() {
-        // Both conditions must hold: a wrapped ad exists and it has not yet been shown, closed or
-        // failed.
-        return mAgent != null && isReady;
+        // Both conditions must hold: a wrapped ad exists and it has not yet been claimed by a show,
+        // closed or failed.
+        return mAgent != null && mReady.get();
     }
 
     @Override
     public void show() {
+        if (!claimForShow()) {
+            return;
+        }
         SDKTask.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +74,9 @@
 
     @Override
     public void show(final Activity activity) {
+        if (!claimForShow()) {
+            return;
+        }
         SDKTask.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +87,23 @@
     }
 
     public void setReady(boolean pReady) {
-        this.isReady = pReady;
+        mReady.set(pReady);
+    }
+
+    /**
+     * Claims the loaded ad for one show. Only the first request after the loader marks the agent
+     * ready gets true; later requests, and requests after the ad was shown, closed or failed, get a
+     * show failure event instead, so the same ad is never handed to the SDK twice.
+     */
+    private boolean claimForShow() {
+        if (mAgent != null && mReady.compareAndSet(true, false)) {
+            return true;
+        }
+        CommonLogUtil.e(JCMimoAdHelper.LOGGER, "mimo ad inter video is not ready to show.");
+        if (mChannelInterEventListener != null) {
+            mChannelInterEventListener.sendChannelShowInterVideoFailure(this, SHOW_NOT_READY_CODE, "mimo inter ad is not ready or already shown.");
+        }
+        return false;
     }
 
     /**
@@ -78,10 +113,10 @@
         @Override
         public void onAdShown(MMFullScreenInterstitialAd ad) {
             CommonLogUtil.i(JCMimoAdHelper.LOGGER, "mimo ad inter video show.");
-            isReady = false;
+            mReady.set(false);
             if (mChannelInterEventListener != null) {
-                // isReady is cleared before the show event is sent, so the ad cannot be shown
-                // again.
+                // Readiness was already claimed when the show was requested, so the ad cannot be
+                // shown again.
                 mChannelInterEventListener.sendChannelShowInterVideoSuccess(mJCMimoInterAgent);
             }
         }
@@ -105,7 +140,7 @@
         @Override
         public void onAdClosed(MMFullScreenInterstitialAd ad) {
             CommonLogUtil.i(JCMimoAdHelper.LOGGER, "mimo ad inter video click.");
-            isReady = false;
+            mReady.set(false);
             if (mChannelInterEventListener != null) {
                 // The close event is sent with true, and the close time is recorded only when a
                 // listener exists.
@@ -123,7 +158,7 @@
         @Override
         public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String message) {
             CommonLogUtil.e(JCMimoAdHelper.LOGGER, "mimo ad inter video error.");
-            isReady = false;
+            mReady.set(false);
             if (mChannelInterEventListener != null) {
                 // The integer error code is sent as a string together with the SDK message.
                 mChannelInterEventListener.sendChannelShowInterVideoFailure(mJCMimoInterAgent, "" + errorCode, message);
